On the change password screen, field errors appear only when the button is clicked, and they then stay until the next click, even after the user has corrected the field. A confirmation that already differs from the new password is not marked while typing. When both checks fail, focus lands on the confirmation, although the current password comes first. Errors should follow what the user types: an outdated error goes away, and a confirmation that can no longer match is marked immediately, without nagging about half-typed input. A failed click should focus the first invalid field.

The three text listeners in observeData do the same single thing: they re-read all three fields and set bind.button.isEnabled from viewModel.verifyEnableButton. None of them touches an input layout. Errors are set and cleared in validaCampos, which runs from the button's click listener. The error display is therefore a snapshot of the last click, while the fields underneath it keep changing.

That gives two awkward moments. After a failed click, the user fixes the current password and still reads "Senha atual inválida" until they click again. In the other direction, a typo in the confirmation goes unmentioned while it is being typed, although both values are already on screen and the comparison needs nothing from a server. The listeners already run at the right time, so they are the natural place to keep the errors current.

There is also a smaller problem with focus. validaCampos requests focus inside each failing branch, so when both checks fail, the later request for firstInputLayout wins. The user is sent to the confirmation, although the check on the current password comes first and has failed as well. I want both errors to remain visible, but focus should go to the first failing field.

The simplest idea is to call validaCampos from every listener. That does not work, because it requests focus on failure and would pull the cursor away from the field being edited. It would also mark the current password as wrong from its first character. Typing feedback and click validation need different rules, so I share only the code that shows or clears an error, and I keep the decisions separate.

For the current password, typing should only ever remove the error. Any partly typed value is unequal to the expected one, so judging it on each keystroke would be noise. The listener clears the error if it is showing, and the verdict stays with the click, which compares against viewModel.getCurrentPassword() just as it does today.

For the new password and the confirmation, plain equality is too strict while typing, because every correct confirmation is unequal until its last character. The useful question is whether the field being edited can still become equal to the other one by typing on. That holds when the other text starts with the edited text. I put this rule in canStillMatch, which takes the edited text first and the other text second.

The order of the arguments matters because either field can be the one being edited. If the confirmation already holds "abc" and the user extends the new password from "abc" to "abcd", the edited text is no longer a prefix of the other, so the mismatch should appear. If the rule always tested the confirmation against the new password, it would treat that case as unfinished typing. An empty counterpart needs its own exemption: otherwise the first character of the new password would raise an error about a confirmation nobody has entered yet.

Take a new password of "abcdef" and a confirmation typed as "abcx". Under the present lines, the listener calls verifyEnableButton with the fields and no error appears at any keystroke. Under the new lines, "a", "ab" and "abc" are prefixes of "abcdef" and stay quiet, while "abcx" is not a prefix, so "As senhas devem coincidir" appears on firstInputLayout. Deleting the "x" leaves "abc", which can still match, and the error goes away.

Now suppose the button is enabled and clicked with "abc" against "abcdef". The two texts are unequal, so the click marks the mismatch both today and afterwards, since validaCampos still demands full equality. The difference comes with the next keystroke: "abcd" keeps the error under the present lines but clears it under the new ones. If the user clicks again at that point, the error returns, because an unfinished confirmation is still not valid for sending.

I do not want to touch the layouts on every keystroke. Clearing the mismatch resets compound drawables and the text colour, calls restoreHint and disables the error on two layouts, and setting the same error text repeatedly is probably visible or audible to the user. Two booleans record whether each error is showing, and typing acts only when that changes. I prefer them to reading isErrorEnabled, because a layout can have errors enabled without any message on it.

The click path deliberately ignores those booleans. Today a valid click always runs the clearing branch, including the reset of the confirmation's text colour to black, even when no error was showing. Calling the show-or-clear functions unconditionally from validaCampos keeps that effect. It also requests focus before it sets any error text, as each branch does now, in case the input layout reacts to focus changes.

The booleans belong to the fragment, while the errors belong to its view. If the same fragment instance gets a second view, init probably runs again with fresh layouts, and a leftover true would suppress a mismatch that really needs showing. So init resets both before it attaches the listeners. The button refresh moves into one function used by init and all three listeners, because the same expression appears four times and the listeners would otherwise bury their new part under it.

One thing still has to be checked: what verifyEnableButton requires. If it already refuses unequal passwords, a click never reaches the mismatch branch, and the feedback while typing becomes the only explanation for a disabled button. If it is more lenient, both paths matter. The design holds either way, and the arguments passed to it stay the same. The dependency injection bindings and the test that opens the screen rely on the class and on newInstance, and neither of them changes.

Tests can pin the rule directly, since canStillMatch is a pure function that is internal rather than private. They should cover a prefix, equal texts, a diverging text, an edited text longer than the other, and an empty string on each side. A screen test should also check that correcting a field removes its error without a click, that typing never moves focus, and that a click with both checks failing shows both messages with focus on secondInputLayout.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password from three fields: current, new and confirmation. Each edit
- * asks the view model whether the button should be enabled. A click first checks locally that the
+ * asks the view model whether the button should be enabled, and keeps the field errors in step with
+ * what is typed: an outdated error goes away, and a confirmation that can no longer match is marked
+ * at once. A click first checks locally that the
  * current password equals the one the view model returns and that the confirmation equals the new
  * password. Only then does it show loading and send the new password. The view model's state ends
  * the loading with either a success dialog, whose confirmation goes back, or an error snackbar.
@@ -30,6 +32,10 @@
 
     override val viewModelClass: Class<ChangePasswordViewModel>? = ChangePasswordViewModel::class.java
 
+    // Whether each error is on screen. Typing touches the layouts only when this has to change.
+    private var currentPasswordErrorShown = false
+    private var mismatchErrorShown = false
+
     private fun observeData() {
         // Observed with the fragment as lifecycle owner. Both states hide the loading dialog that
         // the button click shows.
@@ -46,33 +52,23 @@
             }
         }
 
-        // The three listeners are identical, so the button follows whichever field changes, and
-        // all three fields are re-read each time.
+        // The button follows whichever field changes. Typing in the current password only takes
+        // its error away, because that field is not judged before the click.
         bind.edtCurrentPassword.observeText(false) {
-            bind.button.isEnabled =
-                viewModel.verifyEnableButton(
-                    bind.edtCurrentPassword.text.toString(),
-                    bind.edtNewPassword.text.toString(),
-                    bind.edtConfirmPassword.text.toString()
-                )
+            refreshButtonState()
+            if (currentPasswordErrorShown) {
+                showCurrentPasswordError(false)
+            }
         }
 
         bind.edtConfirmPassword.observeText(false) {
-            bind.button.isEnabled =
-                viewModel.verifyEnableButton(
-                    bind.edtCurrentPassword.text.toString(),
-                    bind.edtNewPassword.text.toString(),
-                    bind.edtConfirmPassword.text.toString()
-                )
+            refreshButtonState()
+            updateMismatchError(bind.edtConfirmPassword.text.toString(), bind.edtNewPassword.text.toString())
         }
 
         bind.edtNewPassword.observeText(false) {
-            bind.button.isEnabled =
-                viewModel.verifyEnableButton(
-                    bind.edtCurrentPassword.text.toString(),
-                    bind.edtNewPassword.text.toString(),
-                    bind.edtConfirmPassword.text.toString()
-                )
+            refreshButtonState()
+            updateMismatchError(bind.edtNewPassword.text.toString(), bind.edtConfirmPassword.text.toString())
         }
     }
 
@@ -96,27 +92,63 @@
     }
 
     /**
-     * Both checks always run, so both errors can show together, with focus left on the
-     * confirmation layout because it is requested last. A wrong current password is shown on
-     * secondInputLayout and a mismatch on firstInputLayout. A match clears the error state on the
-     * first and third layouts.
+     * Both checks always run, so both errors can show together. Focus goes to the first field that
+     * fails: the current password, then the confirmation.
      */
     private fun validaCampos(): Boolean {
-        val oldPassword = viewModel.getCurrentPassword()
-        var isValid = true
-
-        if (bind.edtCurrentPassword.text.toString() != oldPassword) {
+        val isCurrentValid =
+            bind.edtCurrentPassword.text.toString() == viewModel.getCurrentPassword()
+        val isConfirmationValid =
+            bind.edtConfirmPassword.text.toString() == bind.edtNewPassword.text.toString()
+
+        if (!isCurrentValid) {
             bind.secondInputLayout.requestFocus()
+        } else if (!isConfirmationValid) {
+            bind.firstInputLayout.requestFocus()
+        }
+
+        showCurrentPasswordError(!isCurrentValid)
+        showMismatchError(!isConfirmationValid)
+
+        return isCurrentValid && isConfirmationValid
+    }
+
+    private fun refreshButtonState() {
+        bind.button.isEnabled =
+            viewModel.verifyEnableButton(
+                bind.edtCurrentPassword.text.toString(),
+                bind.edtNewPassword.text.toString(),
+                bind.edtConfirmPassword.text.toString()
+            )
+    }
+
+    /**
+     * Called while typing, so it never moves the focus.
+     */
+    private fun updateMismatchError(edited: String, other: String) {
+        val isMismatch = !canStillMatch(edited, other)
+        if (isMismatch != mismatchErrorShown) {
+            showMismatchError(isMismatch)
+        }
+    }
+
+    private fun showCurrentPasswordError(show: Boolean) {
+        currentPasswordErrorShown = show
+        if (show) {
             bind.secondInputLayout.error = "Senha atual inválida"
-            isValid = false
         } else {
             bind.secondInputLayout.isErrorEnabled = false
         }
-
-        if (bind.edtConfirmPassword.text.toString() != bind.edtNewPassword.text.toString()) {
-            bind.firstInputLayout.requestFocus()
+    }
+
+    /**
+     * The mismatch is shown on firstInputLayout. Hiding it clears the error state on the first and
+     * third layouts.
+     */
+    private fun showMismatchError(show: Boolean) {
+        mismatchErrorShown = show
+        if (show) {
             bind.firstInputLayout.error = "As senhas devem coincidir"
-            isValid = false
         } else {
             bind.edtConfirmPassword.setCompoundDrawables(null, null, null, null)
             bind.edtConfirmPassword.setTextColor(ContextCompat.getColor(requireContext(), br.com.brabeza.core.R.color.black))
@@ -124,8 +156,6 @@
             bind.firstInputLayout.isErrorEnabled = false
             bind.thirdInputLayout.isErrorEnabled = false
         }
-
-        return isValid
     }
 
     override fun init() {
@@ -135,17 +165,16 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
 
+        // A new view starts without errors, whatever an earlier one showed.
+        currentPasswordErrorShown = false
+        mismatchErrorShown = false
+
         startNavigation()
         observeData()
 
         // Sets the button state for the fields' starting contents, before any edit reaches the
         // listeners.
-        bind.button.isEnabled =
-            viewModel.verifyEnableButton(
-                bind.edtCurrentPassword.text.toString(),
-                bind.edtNewPassword.text.toString(),
-                bind.edtConfirmPassword.text.toString()
-            )
+        refreshButtonState()
     }
 
     override fun onConfirm(dialogFragment: MessageDialog?) {
@@ -162,7 +191,8 @@
             }
         })
 
-        // On invalid input the click only shows the field errors, and no request is sent.
+        // On invalid input the click only shows the field errors and focuses the first invalid
+        // field, and no request is sent.
         bind.button.setOnClickListener {
             if (validaCampos()) {
                 Utils.hideKeyboard(activity as AppCompatActivity)
@@ -179,6 +209,14 @@
     }
 
     companion object {
+        /**
+         * Whether typing on in the edited field can still make it equal to the other one. An empty
+         * other field counts as not filled in yet, so it is never a mismatch.
+         */
+        internal fun canStillMatch(edited: String, other: String): Boolean {
+            return other.isEmpty() || other.startsWith(edited)
+        }
+
         @JvmStatic
         fun newInstance(): ChangePasswordFragment {
             return ChangePasswordFragment()
